When the shake activity info contains an image URL that cannot be loaded, the info screen still reserves the large image area and leaves it empty. The screen should then look exactly as it does when no image is supplied: the image is hidden and the text moves up into the freed space. If the image does load later, it should appear with its normal layout again. An older image must never reappear once newer info arrives without one. The image's visibility and the layout bounds must always agree. Info with a working image, or with none, should otherwise look as intended today.

For kind 0, the callback decides the layout from the URL string alone. If `shakeInfo.image` is not blank, `prizeImage` is set to `View.VISIBLE`, Glide is asked to load the URL, and `infoScrollView` and `headerTitleText` are connected to `guideline55`. If it is blank, the image is set to `View.GONE` and the same two views are connected to `guideline30`. The Glide request is only `load` followed by `into`, so nothing in this code reacts to the outcome of the load.

That is the gap. A non-blank URL only says that the server intends to show an image, not that one can be shown. An expired file, a mistyped path or a dropped connection leaves the screen with the image bounds and no image inside them. The file already has a suitable layout for a missing image, so the failure case should use it.

I considered an error drawable, but that would need a new asset and would still spend the space on something that tells the user nothing. I also considered starting with the `guideline30` layout and expanding it on success. That would make the text jump on every normal load, so I keep the space reserved while loading and give it up only on failure.

A `RequestListener<Drawable>` attached to the existing request is the least intrusive hook. A custom target with its own failure method would also work, but passing a target instead of the `ImageView` to `into` skips the scale-type transformation that Glide applies for image views, so a working image could look different. With a listener, `into(prizeImage)` stays as it is. Both listener methods return `false`, so Glide carries on with its own handling of the view. Glide delivers these results on the main thread by default, so changing the layout there is safe.

Both layouts are now needed from more than one place, so I move the visibility and constraint work into one private function that takes a Boolean. It picks the id of `guideline55` or `guideline30` and makes the same two connections as before. The order of its steps matters. `ConstraintSet.clone` records the visibility of each child, and `applyTo` writes it back. The present code clones first and changes `prizeImage.visibility` afterwards, so if `prizeImage` is a direct child of `infoContentLayout`, as it probably is, the old visibility can be restored. Setting the visibility before cloning makes the image and the bounds agree in either case.

The layout must also be applied before the load starts. At present `applyTo` runs after the `Glide` call. With a listener in place, a result that arrived during `into` could be overwritten by the image layout if that order stayed. Applying the image layout first means that the result of the load always has the last word.

Hiding the view on failure has a consequence I have to handle. Glide restarts failed requests by itself when the activity starts again, and it can also do so when connectivity returns. Today such a retry simply fills the visible `prizeImage`. If I handled only the failure, the retried image would arrive in a hidden view and never be seen. Therefore `onResourceReady` restores the image layout when `prizeImage` is not visible. On an ordinary first load the view is already visible, so nothing is laid out a second time.

That restoration raises one more case. If the callback runs again with a blank URL while an earlier request is unfinished or failed, a late success would bring the old image back. The blank branch therefore clears Glide's request for `prizeImage`. Clearing a view that has no request is harmless. A second non-blank URL needs no such step, because `into` on the same view replaces the previous request.

Take a response whose `image` is a well-formed URL that answers with a 404. Under the present lines the code asks for `View.VISIBLE` and connects both views to `guideline55`, and it stays that way after the failure. Under the new lines it starts the same way, then `onLoadFailed` sets `View.GONE` and connects both views to `guideline30`. With `image` equal to an empty string, both versions choose `View.GONE` and `guideline30`, and the new one also clears any earlier request.

The constructor and `invoke` keep their signatures, so `DispatchRunnable6`, which creates the callback with kinds 0 to 3, needs no change. Tests should pin down a failing URL, a failure followed by a successful retry, and a blank URL arriving after a pending load. Each should check the visibility of `prizeImage` together with the guideline that bounds `infoScrollView` and `headerTitleText`, since the two have to match.

@@ -3,12 +3,18 @@
  * screen from a successful response, 1 logs an error response with its status and message, 2 shows
  * a connection failure dialog, and any other kind logs a thrown exception. Each branch casts value
  * to the type it expects, so the callback must be registered for the matching outcome.
+ * If the image for kind 0 cannot be loaded, the screen uses the same layout as without an image.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valdavel.health.R
 import com.valdavel.health.ui.activity.shake.ShakeActivity
 import com.valdavel.health.v2.model.dto.ShakeInfo
@@ -38,27 +44,20 @@
                         // text.
                         activity.message = shakeInfo.successMessage ?: "恭喜獲得抽獎資格！搖越多機會越多！"
                         // 處理圖片顯示、調整約束
-                        val constraintSet = ConstraintSet()
-                        // Cloning the current layout keeps every other constraint, so only the two
-                        // connections below change before applyTo.
-                        constraintSet.clone(infoContentLayout)
                         // A blank URL counts as no image, so the image is hidden and the layout is
                         // bounded by guideline30 instead.
                         if (!shakeInfo.image.isNullOrBlank()) {
-                            prizeImage.visibility = View.VISIBLE
+                            // Applied before loading, so the result of the load has the last word.
+                            applyImageLayout(hasImage = true)
                             Glide.with(activity)
                                 .load(shakeInfo.image)
+                                .listener(imageLayoutListener())
                                 .into(prizeImage)
-                            // 約束以 guideline55 為界
-                            constraintSet.connect(infoScrollView.id, ConstraintSet.TOP, guideline55.id, ConstraintSet.BOTTOM)
-                            constraintSet.connect(headerTitleText.id, ConstraintSet.BOTTOM, guideline55.id, ConstraintSet.TOP)
                         } else {
-                            prizeImage.visibility = View.GONE
-                            // 約束以 guideline30 為界
-                            constraintSet.connect(infoScrollView.id, ConstraintSet.TOP, guideline30.id, ConstraintSet.BOTTOM)
-                            constraintSet.connect(headerTitleText.id, ConstraintSet.BOTTOM, guideline30.id, ConstraintSet.TOP)
+                            // An earlier request must not bring its image back later.
+                            Glide.with(activity).clear(prizeImage)
+                            applyImageLayout(hasImage = false)
                         }
-                        constraintSet.applyTo(infoContentLayout)
                         // 紀錄瀏覽事件
                         PushInsider.instance
                             .createMessage("shake_info_page_viewed")
@@ -92,4 +91,42 @@
             }
         }
     }
+
+    /** 依是否有圖片，切換 prizeImage 的顯示與版面約束。 */
+    private fun applyImageLayout(hasImage: Boolean) {
+        activity.binding.apply {
+            // Set before cloning, because ConstraintSet records the visibility of each child and
+            // applyTo writes it back.
+            prizeImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+            // 有圖片時約束以 guideline55 為界，否則以 guideline30 為界
+            val boundaryId = if (hasImage) guideline55.id else guideline30.id
+            val constraintSet = ConstraintSet()
+            // Cloning the current layout keeps every other constraint, so only the two
+            // connections below change before applyTo.
+            constraintSet.clone(infoContentLayout)
+            constraintSet.connect(infoScrollView.id, ConstraintSet.TOP, boundaryId, ConstraintSet.BOTTOM)
+            constraintSet.connect(headerTitleText.id, ConstraintSet.BOTTOM, boundaryId, ConstraintSet.TOP)
+            constraintSet.applyTo(infoContentLayout)
+        }
+    }
+
+    /** 圖片載入失敗時改用無圖片版面，重試成功後再恢復。 */
+    private fun imageLayoutListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+        ): Boolean {
+            applyImageLayout(hasImage = false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean,
+        ): Boolean {
+            // Glide may retry a failed request by itself, so the image can arrive while hidden.
+            if (activity.binding.prizeImage.visibility != View.VISIBLE) {
+                applyImageLayout(hasImage = true)
+            }
+            return false
+        }
+    }
 }
